The equality and hash code logic of the road alert threshold spells out the same null-safe comparison and null-as-zero hashing once per threshold. Each new threshold would need another hand-copied block, and the two methods could drift apart. The logic should be stated once and applied to both caution and warning. Equality and hash results must stay exactly as they are.

Today `equals` checks each field with a nested conditional. If `mCaution` is null, it returns false unless the other caution is also null. Otherwise it returns false unless the values are equal. It then repeats the same pattern for `mWarning` and finally returns true. `hashCode` repeats its own per-field pattern: it adds 0 for a null field and the value's `hashCode()` otherwise, mixed in with 31 on top of a seed of 17. The rule "null is a value of its own" is therefore written four times across two methods. The copies are easy to get subtly wrong, for example by inverting one ternary, and the class holds nothing but these two thresholds.

I want one private static helper that compares two nullable `Integer` values and one that hashes a nullable `Integer`. `equals` then shrinks to a single conjunction over the two fields, and `hashCode` applies the hashing helper to each field in the same order. One option is `java.util.Objects.equals` and `Objects.hash`, but `Objects.hash` builds its own array-based hash and would change every hash value. On Android, `Objects` also depends on the API level, which I would still have to check for this project. Two small local helpers keep the exact arithmetic and depend on nothing new. I type the helpers for `Integer` because both fields are `Integer`, which keeps them specific to this class.

The equality helper returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is the exact negation of each early-return condition the method has today, so every combination gives the same answer. Both null is equal, one null is unequal, and two set values compare by `Integer.equals`. Because `&&` short-circuits, the warning comparison is skipped when the cautions differ, just as the early return skipped it before. The `instanceof` guard and the cast stay unchanged above the new return.

The hash stays the same value by value. With caution 3 and warning null, the present lines give 31 × (31 × 17 + 3) + 0 = 31 × 530 = 16430. The new lines feed `valueHash(3)` = 3 and `valueHash(null)` = 0 through the same two steps and also give 16430. The comment above the seed therefore stays true. With caution 5 and warning 10, both versions give 31 × (527 + 5) + 10 = 16502. `isValid`, `clone`, the getters and `toString` are untouched.

A test should pin down equality across the four null combinations, checked in both directions: (null, null) with (null, null), (3, null) with (null, null), (null, 4) with (null, 5), and (3, 4) with (3, 4). It should assert that equal instances have equal hash codes. It should also pin the literal 16430 for (3, null), so any later change to the mixing shows up at once.

@@ -25,13 +25,7 @@
             return false;
         }
         NTRoadAlertThreshold other = (NTRoadAlertThreshold) o;
-        if (mCaution == null ? other.mCaution != null : !mCaution.equals(other.mCaution)) {
-            return false;
-        }
-        if (mWarning == null ? other.mWarning != null : !mWarning.equals(other.mWarning)) {
-            return false;
-        }
-        return true;
+        return valueEquals(mCaution, other.mCaution) && valueEquals(mWarning, other.mWarning);
     }
 
     public Integer getCaution() {
@@ -47,9 +41,18 @@
         // Mixes the two values with 17 and 31 and counts null as 0. For caution 3 and warning null
         // the result is 31 * (31 * 17 + 3) = 16430.
         int result = 17;
-        result = 31 * result + (mCaution == null ? 0 : mCaution.hashCode());
-        result = 31 * result + (mWarning == null ? 0 : mWarning.hashCode());
+        result = 31 * result + valueHash(mCaution);
+        result = 31 * result + valueHash(mWarning);
         return result;
+    }
+
+    private static boolean valueEquals(Integer a, Integer b) {
+        // Two nulls are equal; null never equals a set value.
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int valueHash(Integer value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     boolean isValid() {
